A ProfileNoSelectionFragment gets its event bus, navigator, preferences, request manager and started flag once, when it is injected. If the component later supplies other values, a fragment still on screen keeps the old ones. The only remedy today is a second injection, which also replaces its androidInjector and viewModelFactory. We want a way to bring those five values up to date on a live fragment while it keeps the injector map and view-model factory it already uses. A fragment that was never fully injected should simply receive everything. Ordinary injection must give the same results as now.

I start from what injection does today. injectMembers7 sets seven fields on the fragment. Five of them are plain reads from appComponent: eventBus from tokenProvider, appNavigator from userProvider, preferences through AppComponent.sharedPreferences, requestManager from glideRequestManagerProvider and startedFlag from booleanProvider. The other two are different in kind: androidInjector is whatever profileModule.injectorMap() returns, and viewModelFactory is a ViewModelProviderFactory built on the spot around eight class-keyed entries.

The five reads are snapshots. The existing comment says startedFlag reads booleanProvider anew for each fragment injected, which also means it is never read anew for a fragment that has already been injected. Whether a given provider returns something different later depends on its binding, which still has to be checked one by one. The flag is the most obvious candidate, since a boolean behind a provider is probably there because it can change while the app runs.

The only tool for catching up is to call injectMembers7 a second time. That does refresh the five values, but it also assigns a new ViewModelProviderFactory and asks the module for the injector map again. The fragment probably hands viewModelFactory to its view-model lookups and androidInjector to its children, so swapping both halfway through its life is a side effect nobody asks for when all they want is a current flag. So I want a second entry point, refreshMembers, that touches only the five values.

I consider making injectMembers7 itself skip the two fields when they are already set. It would need no new method, but it changes what a repeated injection gives. ViewInjectorFactory builds this injector with the component and the module, and whatever goes through inject today gets a full assignment every time; I don't want that to depend silently on the fragment's state. A separate method keeps the old contract intact and states its purpose at the call site. I also decide against a method for startedFlag alone: the other four values are snapshots in exactly the same way, and a partial refresh would only raise the question of which fields are stale.

To keep the two paths from drifting apart, the five reads move into one private method, readCurrentValues, which both entry points call. If somebody later adds a sixth value read straight from the component, there is one place for it, and a refresh picks it up automatically. The reads keep their relative order: token, user, shared preferences, request manager, flag.

One detail does shift inside injectMembers7. At present viewModelFactory is assigned between preferences and requestManager; with the shared method called first, it becomes the last field assigned. After a completed injection every field holds what it would hold now, because building the factory only passes along factories this injector already keeps as fields. The difference shows only if reading requestManager or startedFlag throws: today the fragment is left with a view-model factory, and afterwards it is left without one. In both cases the exception reaches the caller.

That order is deliberate, because refreshMembers needs to know whether there is anything worth keeping. A fragment that has never been injected has a null viewModelFactory, and refreshing only five fields would leave it looking usable while its view-model lookups fail. With the factory assigned last, a null there means injection has not run or did not finish, and the refresh falls back to the full injectMembers7. A non-null factory means a complete injection has happened at least once, assuming nobody else writes that field, which I should check.

A concrete case: booleanProvider returns false when the fragment is injected, so startedFlag is false and viewModelFactory is some instance F1. The provider then starts returning true. Under the present code the fragment stays at false; calling injectMembers7 again gives true, but viewModelFactory is now a new instance F2. With refreshMembers, startedFlag becomes true and viewModelFactory is still F1, as is the androidInjector from the first injection. For a brand-new fragment, refreshMembers finds a null factory and leaves it exactly as injectMembers7 would, with all seven fields set.

There are limits I accept. If tokenProvider ever returns a different bus, the refresh replaces the field but does not move any registrations the fragment made on the old one; that remains the fragment's business, just as it is after a second injection today. A null fragment still fails with a NullPointerException, now at the factory check. The new method takes the fragment type directly, so a caller that only holds the AndroidInjector interface cannot reach it and has to keep the concrete injector; I think that is right, as the interface promises injection only.

Tests should pin down three things. A refresh after changing what the providers return updates all five fields while androidInjector and viewModelFactory stay the same instances and the module is not asked for its map again. A refresh on an untouched fragment sets all seven fields. And two successive injectMembers7 calls still produce two distinct view-model factories, so that the old behaviour is held in place. The comments on the class and on the two source fields should mention the refresh as well, since they currently speak of injection as the only time anything is read.

@@ -4,6 +4,9 @@
  * in where the injector map comes from: profileModule.injectorMap(). The factories are created
  * once in the constructor; each injectMembers7 call reads appComponent's providers again and
  * builds a new class-keyed ViewModelProviderFactory around those shared factories.
+ *
+ * refreshMembers reads the same providers for a fragment that is already injected, and leaves
+ * its androidInjector and viewModelFactory as they are.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -25,8 +28,8 @@
 
 public final class ProfileMembersInjector10 implements AndroidInjector {
     /**
-     * Consulted only for injectorMap() during injection; none of the view-model factories receives
-     * it.
+     * Consulted only for injectorMap() during a full injection, not when an injected fragment is
+     * refreshed; none of the view-model factories receives it.
      */
     public final DataModule profileModule;
 
@@ -40,7 +43,8 @@
 
     /**
      * Every factory argument and every injected value except androidInjector derive from this
-     * component.
+     * component. The five values that go straight from it to the fragment can be read again later
+     * through refreshMembers.
      */
     public final AppComponent appComponent;
 
@@ -78,20 +82,52 @@
         injectMembers7((ProfileNoSelectionFragment) instance);
     }
 
+    /**
+     * Sets every injected field, replacing whatever the fragment held before. To update a fragment
+     * that is already in use, see refreshMembers.
+     */
     public void injectMembers7(ProfileNoSelectionFragment profileNoSelectionFragment) {
         // The map comes from profileModule rather than appComponent, so it depends on which
         // DataModule this injector was built with.
         profileNoSelectionFragment.androidInjector = profileModule.injectorMap();
-        profileNoSelectionFragment.eventBus = appComponent.tokenProvider.get();
-        profileNoSelectionFragment.appNavigator = appComponent.userProvider.get();
-        profileNoSelectionFragment.preferences = AppComponent.sharedPreferences(appComponent);
+        // Comes before viewModelFactory, which has to stay the last field assigned:
+        // refreshMembers takes it as the sign of a finished injection.
+        readCurrentValues(profileNoSelectionFragment);
         // Rebuilt per call from eight entries, one per factory field, all passed whole to
         // ViewModelProviderFactory; for example the key PlayerViewModel.class is paired with
         // quizViewModelProvider and ContentDetailViewModel.class with
         // contentDetailViewModelProvider.
         profileNoSelectionFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class,viewModelFactoryProvider).put(DownloadsController.class,downloadsViewModelProvider).put(HomeViewModel.class,homeViewModelProvider).put(VideosViewModel.class,searchViewModelProvider).put(ContentDetailViewModel.class,contentDetailViewModelProvider).put(PlayerViewModel.class,quizViewModelProvider).put(GuideViewModel.class,videosViewModelProvider).put(ProfileNavigator.class,profileViewModelProvider).build());
+    }
+
+    /**
+     * Brings a fragment that is already in use up to date with the component: eventBus,
+     * appNavigator, preferences, requestManager and startedFlag are read again, while
+     * androidInjector and viewModelFactory keep the instances the fragment already works with.
+     *
+     * <p>A fragment that was never fully injected has no such instances to keep, so it gets the
+     * whole of injectMembers7 instead.
+     */
+    public void refreshMembers(ProfileNoSelectionFragment profileNoSelectionFragment) {
+        // viewModelFactory is assigned last, so null means that injection has not run or did not
+        // finish.
+        if (profileNoSelectionFragment.viewModelFactory == null) {
+            injectMembers7(profileNoSelectionFragment);
+            return;
+        }
+        readCurrentValues(profileNoSelectionFragment);
+    }
+
+    /**
+     * Sets the fields that are plain reads from appComponent. Shared by injectMembers7 and
+     * refreshMembers, so that both always cover the same fields.
+     */
+    private void readCurrentValues(ProfileNoSelectionFragment profileNoSelectionFragment) {
+        profileNoSelectionFragment.eventBus = appComponent.tokenProvider.get();
+        profileNoSelectionFragment.appNavigator = appComponent.userProvider.get();
+        profileNoSelectionFragment.preferences = AppComponent.sharedPreferences(appComponent);
         profileNoSelectionFragment.requestManager = appComponent.glideRequestManagerProvider.get();
-        // startedFlag reads booleanProvider anew for each fragment injected.
+        // startedFlag reads booleanProvider anew for each injection and each refresh.
         profileNoSelectionFragment.startedFlag = appComponent.booleanProvider.get();
     }
 }
